Cache entries built from a network response carry the body, headers, ETag and dates, but never an expiry. The server may state clearly how long the response stays fresh, yet the entry counts as already expired until some caller invents a lifetime. Let a new entry start with the lifetime the response's own Cache-Control, Age and Expires headers give. A response that forbids caching, or states no usable lifetime, should still yield an entry that starts out expired, as now. A caller that sets its own expiry afterwards must keep the last word.

The method that builds the entry copies what the response says about itself: serverDate comes from Date, lastModified from Last-Modified, and the whole header map goes into responseHeaders. What it never touches is ttl and softTtl. Both are plain long fields on Volley's Cache.Entry, so they stay at 0, and Volley compares them with the current time. An entry with 0 in both is expired from the moment it exists.

The class comment explains how this works today: VolleyUtils sets the expiry afterwards. I know that VolleyUtils calls createEntry(response) and then works on the returned entry. So the server's own statement about freshness sits unread in the header map, and whoever takes an entry from here has to choose a lifetime without it. Since this class already turns headers into entry fields, reading the freshness headers belongs here too.

The shortest route would be to call HttpHeaderParser.parseCacheHeaders and copy its two expiry fields, since that class is already used for dates. I decide against it. As far as I know it returns null for a response marked no-cache or no-store, reads the date headers a second time, and takes no account of Age. Age matters for content that is delivered through shared caches: a response that has already spent ten minutes in one has ten minutes less left. Reading the three headers directly keeps the rule in one small method, freshMillis, and lets me state exactly what happens in each case.

Cache-Control comes first. I split it on commas, trim each piece and lower-case it with Locale.US, so "Max-Age=60" is understood and the device language cannot alter the letters. If any piece is exactly no-cache or no-store, the result is 0 whatever else stands there, even when max-age comes earlier in the list. Otherwise max-age gives the lifetime, and if it is repeated the last one counts. I leave s-maxage alone because it addresses shared caches, and this one is private to the app.

Only without a max-age do I look at Expires, and then I measure it from the response's Date, not from the device clock. A phone with a wrong clock would otherwise lengthen or shorten the lifetime. If Date is missing or unreadable, serverDate is 0 and there is nothing sound to subtract, so Expires is ignored and the entry starts expired. A missing Expires gives 0 from parseDate, the difference is negative, and the final Math.max turns it into 0.

The numbers go through the existing parseLong, which returns 0 when the text holds no number. That suits both uses: an unreadable max-age means no freshness, and a missing Age means nothing to subtract. Two extremes still need care. A negative value must not count, and a huge one multiplied by 1000 could overflow into a nonsense expiry. The secondsToMillis helper clamps the seconds between 0 and Integer.MAX_VALUE before multiplying, which is about 68 years and well inside a long.

Take a response with Cache-Control "public, max-age=900" and Age "600". Under the present lines ttl and softTtl are both 0. Under the new ones the lifetime is 900000 milliseconds, the age is 600000, and 300000 remain, so both fields become the current time plus 300000. If the same response also says no-store, freshMillis returns 0 and both fields stay at 0, exactly as today.

For the other path, take no Cache-Control, a Date of "Tue, 01 Jan 2030 10:00:00 GMT" and an Expires ten minutes later. Today that again leaves 0 in both fields. With the change the difference is 600000 milliseconds, there is no Age, and the entry expires ten minutes after it is built. Remove the Date and the result falls back to 0.

I set ttl and softTtl to the same moment. Volley lets the soft one pass earlier so that an old entry can be served while it is refreshed, but nothing I read from the headers asks for that, and inventing a grace period would be a policy decision. I also keep returning an entry for no-store instead of null. The caller probably uses the result straight away, and its own decision to store something should not turn into a crash.

The compatibility question is what VolleyUtils does next. If it assigns both ttl and softTtl, as its role suggests, its results do not move, because it writes after this method has returned. If it assigns only one of them, the other would now hold the server's value where it used to hold 0. That still has to be checked before this goes in. The comments that describe the entry need to mention the starting expiry as well, and the createEntry comment should say how a caller replaces it.

Tests should pin the two examples above, allowing a small tolerance because the current time is read inside the method. Beyond those, I want cases for no-store placed after max-age, an Age larger than max-age, an upper-case directive, a negative and a very large max-age, max-age winning over Expires, and Expires without Date. One more should confirm that etag, serverDate and lastModified come out the same whether or not freshness headers are present.

@@ -1,5 +1,6 @@
 /*
  * Builds a Volley Cache.Entry from a NetworkResponse and turns a header-style string into a long.
+ * The entry starts with the lifetime that the response's own cache headers give it.
  * Each public static method builds an AspectJ join point from a static part made in the static
  * block. It then wraps its argument and that join point in a closure and passes it to
  * PatchDispatcher.aroundMethod. The package-level static method under each public one holds the
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,10 +24,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Builds the Volley cache entry of a response (VolleyUtils then sets its expiry): the body, the
- * headers, the ETag and the server date and modification time.
+ * Builds the Volley cache entry of a response: the body, the headers, the ETag, the server date
+ * and modification time, and the expiry that Cache-Control, Age and Expires give. VolleyUtils
+ * then sets its own expiry.
  */
 public class CacheEntryFactory {
+    /**
+     * Longest lifetime or age, in seconds, taken from a header; it keeps the milliseconds far
+     * inside the long range.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     /**
      * Set once in the static block, which runs at class load, so both parts exist before either
      * public method can use them.
@@ -43,6 +52,9 @@
     }
 
     /**
+     * The entry expires when the response's cache headers say so, or at once if they give no
+     * lifetime. A caller that wants another one sets ttl and softTtl on the result.
+     *
      * The closure state is the response, then the join point, and the dispatcher's Object result
      * is cast back to Cache.Entry.
      */
@@ -63,6 +75,12 @@
         // way.
         entry.serverDate = parseDate(headers.get("Date"));
         entry.lastModified = parseDate(headers.get("Last-Modified"));
+        // With no lifetime left both fields stay at 0, which Volley treats as expired.
+        long freshMillis = freshMillis(headers, entry.serverDate);
+        if (freshMillis > 0) {
+            entry.softTtl = System.currentTimeMillis() + freshMillis;
+            entry.ttl = entry.softTtl;
+        }
         entry.responseHeaders = headers;
         return entry;
     }
@@ -71,6 +89,37 @@
         // Only non-empty strings reach Volley's HttpHeaderParser.parseDateAsEpoch; for example,
         // null or "" gives 0 without calling it.
         return TextUtils.isEmpty(value) ? 0 : HttpHeaderParser.parseDateAsEpoch(value);
+    }
+
+    /**
+     * How many milliseconds the response stays fresh by its own headers, or 0 when they forbid
+     * caching, give no lifetime, or the lifetime has run out.
+     */
+    private static long freshMillis(Map<String, String> headers, long serverDate) {
+        long lifetime = -1;
+        String cacheControl = headers.get("Cache-Control");
+        if (!TextUtils.isEmpty(cacheControl)) {
+            for (String part : cacheControl.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return 0;
+                }
+                if (directive.startsWith("max-age=")) {
+                    lifetime = secondsToMillis(parseLong(directive.substring("max-age=".length())));
+                }
+            }
+        }
+        if (lifetime < 0) {
+            // Expires counts only without max-age. It is measured from the server's Date, since
+            // the device clock may be wrong; without a Date it is ignored.
+            lifetime = serverDate > 0 ? parseDate(headers.get("Expires")) - serverDate : 0;
+        }
+        // Age is the time the response has already spent in shared caches on the way.
+        return Math.max(0, lifetime - secondsToMillis(parseLong(headers.get("Age"))));
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return Math.min(Math.max(seconds, 0), MAX_SECONDS) * 1000;
     }
 
     /**
